When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragment on screen comes back but the lateral menu forgets which entry it belongs to. Nothing is highlighted, the title falls back to the activity label, and anything that relies on the stored selection misbehaves: results that ask to reload the current item reload the wrong one, and results meant for the visible fragment are not forwarded. The screen should come back showing the same selected menu entry and the same title it had before. If the saved entry no longer exists, it should behave as it does today.

The activity keeps its notion of "where the user is" in the lateral menu object: the selected group and child stored there drive the guard in selectItem, the positions that updateItem(-1, -1) falls back to, and the group collapsed when another expands. It also keeps mTitle for the closed-drawer title and a weak lastFragment for forwarding activity results. None of this is saved. In onCreate a brand new NXTLateralMenu is built, and when savedInstanceState is not null the only thing done is mDrawerList.setSelection(0). The comment there says the fragment manager restores the fragments, which is true, but only the fragments come back.

The consequences follow from the code. After a rotation with group 2 child 1 on screen, the menu holds whatever positions a fresh menu object starts with. Nothing is marked in the drawer. mTitle is reset to getTitle(), so the closed drawer shows the activity label. lastFragment is an empty reference, so onActivityResult forwards nothing to the visible fragment. And a result code 3 goes through updateItem(-1, -1), which reads the menu's stored positions and reloads whatever item they name rather than group 2 child 1.

The fix belongs in the usual save and restore pair. I override onSaveInstanceState to store the menu's group and child from getGroupPositionSelected and getChildPositionSelected, plus mTitle when it is not null, under three new private key constants next to OVERLAY_DASHBOARD_ID. Storing the menu positions rather than trying to recover them from the restored fragment's arguments is simpler. The menu is already the source of truth everywhere else in this class, and a reused fragment only gets its arguments rewritten in updateContent. The bundle stores plain ints and a CharSequence, so nothing persistent or server-facing changes.

The title has to be restored early. checkMobileLayout copies mTitle into textViewTitle when it builds the action bar, so I read the saved title right after mTitle = mDrawerTitle = getTitle() and before checkMobileLayout runs. If no title was saved, getTitle() stays as before. mDrawerTitle is not saved. Instead I recompute it from lateralMenu.getTitleForGroup for the restored group, the same way selectItem does, so it follows the current locale.

The menu selection is restored in a small private method called from the recreation branch, after setAdapter. At that point prepareListData has filled the menu and the list has its adapter. The method must not call selectItem. That would load content and could create a second fragment or call onResume by hand on one the fragment manager is already restoring. refreshMenu is the right tool, since its documentation says it records, expands and highlights without loading anything. For lastFragment, I look up the class for the restored positions with getClassForGroupAndSubgroup. If there is one, I point lastFragment at findFragmentByTag(class name), the same tag scheme updateContent uses.

Validation matters because refreshMenu expands the group and calls setSelectedChild with shouldExpandGroup true. ExpandableListView throws when asked to select a child that does not exist after expanding. The menu can also change between save and restore, for example after a nextinit switch or a locale-driven rebuild. So I check the saved positions against mDrawerList.getExpandableListAdapter(), using standard ExpandableListAdapter calls that need one new import. The group must be within getGroupCount() and the child within getChildrenCount(group), and both must be non-negative. A missing key reads as -1 and fails the check too. When the check fails the method returns false and the caller keeps today's setSelection(0), so a bad or absent saved state behaves exactly as now.

One edge case is a group whose fragment sits on a child row the list does not show. That selection fails the child check and falls back to the old behaviour. I accept that rather than risk the exception. Another is a transient -1 group stored by updateItem. That is always followed by selectItem in the same call, so onSaveInstanceState should not observe it, and the range check covers it anyway. The fresh-start branch, savedInstanceState == null, is untouched, as are the click listeners and selectItem.

Two examples. Take saved state group 2, child 1, title "Profile", with a menu that still has that row. Today the menu is unmarked, the title reads the activity label, and lastFragment.get() is null. With the change, refreshMenu(2, 1, true) marks and expands the row, the title reads "Profile", and mDrawerTitle is the group 2 title. lastFragment points at the restored fragment tagged with that item's class name, if there is one, and a later result code 3 reloads group 2 child 1. Now take saved group 5 while the rebuilt menu has only four groups. The check fails, nothing is marked, and the list scrolls to the top as it does today.

The comment above the savedInstanceState branch becomes wrong and has to say that the saved selection is marked again, falling back to scrolling to the top. I also document the keys and the new method. onSaveInstanceState is declared protected to match the framework signature. The base class probably does not widen it, but that still has to be checked.

A test should recreate the activity with an item other than group 0 child 0 selected. It should assert that the menu reports the same group and child, that the title view shows the saved title, and that an activity result reaches the visible fragment. A second case should hand onCreate a bundle with an out-of-range group and check that nothing throws and nothing is selected.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,14 @@
 	private static final String OVERLAY_DASHBOARD_ID = "dashboard_id";
 
 	/**
+	 * Keys under which onSaveInstanceState stores the menu selection and the title, so a
+	 * recreated activity marks the same item and shows the same title.
+	 */
+	private static final String STATE_GROUP_POSITION = "state_group_position";
+	private static final String STATE_CHILD_POSITION = "state_child_position";
+	private static final String STATE_TITLE = "state_title";
+
+	/**
 	 * Shown in the title view while the drawer is closed.
 	 */
 	private CharSequence mTitle;
@@ -338,6 +347,14 @@
 		setContentView(R.layout.activity_main);
 
 		mTitle = mDrawerTitle = getTitle();
+		// After recreation the title shown before is kept, so the title view built by
+		// checkMobileLayout does not fall back to the activity label.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				mTitle = savedTitle;
+			}
+		}
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ExpandableListView) findViewById(R.id.left_drawer);
 
@@ -409,7 +426,8 @@
 
 		// On a fresh start with no stored domain language, group 0 child 0 is only marked and
 		// expanded and no fragment loads; otherwise that item loads. After recreation the fragment
-		// manager restores the fragments, so the list is only scrolled to the top.
+		// manager restores the fragments, so only the saved menu selection is marked again; when
+		// it cannot be restored the list is only scrolled to the top.
 		if (savedInstanceState == null) {
 
 			//case is not logged
@@ -418,7 +436,7 @@
             } else {
                 selectItem(0, 0, true, false);
             }
-		} else {
+		} else if (!restoreMenuSelection(savedInstanceState)) {
 			mDrawerList.setSelection(0);
 		}
 	}
@@ -450,6 +468,20 @@
         if (!justLoginIn) {
             NXTMessageManager.resetAndCheckNewMessages();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The fragment manager keeps the fragments, but the menu selection and the title are
+		// stored here so onCreate can restore them.
+		outState.putInt(STATE_GROUP_POSITION, lateralMenu.getGroupPositionSelected());
+		outState.putInt(STATE_CHILD_POSITION, lateralMenu.getChildPositionSelected());
+		if (mTitle != null) {
+			outState.putCharSequence(STATE_TITLE, mTitle);
+		}
 	}
 
 	@Override
@@ -610,6 +642,35 @@
 
 		mDrawerList.setSelectedChild(groupPosition, childPosition, shouldExpandGroup);
 		lateralMenu.getListAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks again the group and child saved by onSaveInstanceState and points lastFragment at the
+	 * fragment the fragment manager restored for them; it loads no content. Returns false, leaving
+	 * the menu untouched, when nothing was saved or the positions no longer exist in the list.
+	 */
+	private boolean restoreMenuSelection(Bundle savedInstanceState) {
+
+		int groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		int childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+
+		// refreshMenu selects the child after expanding the group, which fails for a child the
+		// list does not have, so both positions are checked against the adapter first.
+		ExpandableListAdapter adapter = mDrawerList.getExpandableListAdapter();
+		if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()
+				|| childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+			return false;
+		}
+
+		mDrawerTitle = lateralMenu.getTitleForGroup(groupPosition, this);
+		refreshMenu(groupPosition, childPosition, true);
+
+		Class<?> claseForFragment = lateralMenu.getClassForGroupAndSubgroup(groupPosition, childPosition);
+		if (claseForFragment != null) {
+			lastFragment = new WeakReference<Fragment>(getSupportFragmentManager().findFragmentByTag(claseForFragment.getName()));
+		}
+
+		return true;
 	}
 
 	/**
